A feed item tells the list which kind of row to use, but not which image URLs that choice was based on. The choice weighs two lists, small images and regular images, and either one can decide it. Whoever fills the row has to repeat the same counting to find the right list, and a wrong guess leaves a row short of pictures or without any. The item should offer the images that fit its own row type, never null, with nothing for video rows. The row types chosen today must stay exactly as they are.

The row type comes out of `getItemType`, which reads two lists from the native data, `getImageUrls` and `getSmallImageUrls`, and compares their sizes. Three or more URLs in either list means a multi-image row. Below that, exactly one URL in either list means a single-image row, and everything else falls back to multi-image. The result is one int, so the information about which list tipped the decision is lost as soon as the method returns.

That matters to the code that binds a row. Suppose the small list has one URL and the regular list has four. The present conditions give `TYPE_MULTI_IMAGE`, and they do so only because of the regular list. A binder that reaches for small images in a multi-image row, which is a natural guess, fills one slot and leaves the rest blank. To get it right it has to copy the size rules, including the number three, and keep that copy in step with this class. The list adapter probably lives elsewhere, so I would rather have the item answer the question itself.

I add a public method, `getRowImages`, that starts from `getItemType` and then picks the list that fits. Starting from the row type, and not from the raw lists, means the two answers cannot disagree about video: the video test stays in one place and I neither repeat it nor touch it. For a video row I return an empty list, since such a row is drawn from a cover and the item already offers `getVideoThumbImage` for that.

For a single-image row the caller should get exactly one URL. That row type is only reached when at least one list has size one, so if the regular list has one URL I return it, and otherwise the small list must be the one that does. When both have one, I prefer the regular image, because a row with a single picture probably gives it more space than a row that shares its width among several. With two small images and one regular image the present code picks `TYPE_SINGLE_IMAGE`, and the new method returns the regular list with its single URL, not the pair.

For a multi-image row the preference turns around. Small images come first if there are at least three, then regular images if there are at least three. In the earlier example, one small and four regular, the first check fails on one and the second succeeds on four, so the caller gets the four regular URLs. With three small and three regular, the small ones win. I do not cut a longer list down to three: how many slots a row has is a layout matter, and dropping URLs here would hide data from a layout that can show more.

The fallback needs care, because a multi-image row does not guarantee three images. If neither list reaches three and neither has exactly one, each holds two URLs or none. With two small URLs and a null regular list, today's conditions give `TYPE_MULTI_IMAGE`, and the new method returns those two. With two regular URLs and no small ones it returns the regular pair. With both lists null or empty the row is still multi-image, and the method returns an empty list, so a binder can loop over the result without a null check.

I considered giving the two-image case or the no-image case a row type of its own. That would be a different feature: any adapter that registers layouts for the three existing types would meet a value it does not know. The constants and the results of `getItemType` therefore stay as they are, and the new method describes the rows that exist.

Both methods now depend on the same threshold, so the literal 3 becomes a private constant, `MULTI_IMAGE_MIN_COUNT`. They also both need a list size that treats null as zero, which I put in a small private helper, `countOf`. In `getItemType` this replaces the paired null and size checks. The meaning is the same: a null list used to satisfy both "fewer than three" and "not one", and a count of zero satisfies both as well. The comments beside those conditions still hold.

The header comment names `getItemType` as the exception to plain forwarding, which stops being the whole list, so it has to mention the new method too. The lists are handed out as the native data returns them, without copying, so callers should treat them as read-only; the empty result is the immutable one from `Collections`.

A test should pin the pairs of sizes where the lists disagree: one and four, two and one, two and null, one and two, and both null, checking the row type and the returned list together. It should assert that every single-image row yields exactly one URL, that ties go to the regular list for single and to the small list for multi, and that a video row yields an empty list even when both image lists are filled.

@@ -1,7 +1,8 @@
 /*
  * Wraps a BaiduInfoData so one object can act both as a MultiItemEntity for a multi-type list
- * adapter and as InfoData. Nearly every method forwards to the wrapped data; the exception is
- * getItemType, which inspects the underlying IBasicCPUData to pick a video, single-image or
+ * adapter and as InfoData. Nearly every method forwards to the wrapped data; the exceptions are
+ * getRowImages, which returns the image URLs that fit the row, and getItemType, which inspects
+ * the underlying IBasicCPUData to pick a video, single-image or
  * multi-image row type. Clicks go to the wrapped data first and are then reported to the Sensors
  * Data auto-track helper.
  */
@@ -19,6 +20,7 @@
 import com.yao.guang.content.base.info.InfoData;
 import com.yao.guang.content.base.info.InfoType;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BaiduFeedItem implements MultiItemEntity, InfoData {
@@ -34,6 +36,11 @@
      * 单图
      */
     public static final int TYPE_SINGLE_IMAGE = 2;
+
+    /**
+     * A list with at least this many URLs always makes a non-video row multi-image.
+     */
+    private static final int MULTI_IMAGE_MIN_COUNT = 3;
 
     /**
      * Never null-checked, so a null argument makes every delegating method throw
@@ -94,18 +101,18 @@
         // on the result.
         IBasicCPUData nativeData = this.data.getmNative();
         String type = nativeData.getType();
-        List<String> imageUrls = nativeData.getImageUrls();
-        List<String> smallImageUrls = nativeData.getSmallImageUrls();
+        int imageCount = countOf(nativeData.getImageUrls());
+        int smallImageCount = countOf(nativeData.getSmallImageUrls());
 
         int itemType;
         // Since && binds tighter than ||, this reads A || (B && C): the first type value alone
         // means video, while the second counts as video only when getVUrl() is non-empty.
         if (type.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) || (type.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) && !TextUtils.isEmpty(nativeData.getVUrl())) {
             itemType = TYPE_VIDEO;
-        } else if ((smallImageUrls == null || smallImageUrls.size() < 3) && (imageUrls == null || imageUrls.size() < 3)) {
+        } else if (smallImageCount < MULTI_IMAGE_MIN_COUNT && imageCount < MULTI_IMAGE_MIN_COUNT) {
             // Exactly one URL in either list gives single-image; with small size 2 and images
             // null, neither equals one, so the row falls back to multi-image.
-            if ((smallImageUrls == null || smallImageUrls.size() != 1) && (imageUrls == null || imageUrls.size() != 1)) {
+            if (smallImageCount != 1 && imageCount != 1) {
                 itemType = TYPE_MULTI_IMAGE;
             } else {
                 itemType = TYPE_SINGLE_IMAGE;
@@ -119,6 +126,47 @@
         return itemType;
     }
 
+    /**
+     * Image URLs that fit the row type from getItemType, never null. A single-image row gets
+     * exactly one URL. A multi-image row can get fewer than three, or none, when the data has no
+     * more. A video row gets an empty list, as its cover comes from getVideoThumbImage.
+     */
+    public List<String> getRowImages() {
+        int itemType = getItemType();
+        if (itemType == TYPE_VIDEO) {
+            return Collections.emptyList();
+        }
+
+        IBasicCPUData nativeData = this.data.getmNative();
+        List<String> imageUrls = nativeData.getImageUrls();
+        List<String> smallImageUrls = nativeData.getSmallImageUrls();
+        int imageCount = countOf(imageUrls);
+        int smallImageCount = countOf(smallImageUrls);
+
+        if (itemType == TYPE_SINGLE_IMAGE) {
+            // At least one of the lists has exactly one URL here.
+            return imageCount == 1 ? imageUrls : smallImageUrls;
+        }
+        if (smallImageCount >= MULTI_IMAGE_MIN_COUNT) {
+            return smallImageUrls;
+        }
+        if (imageCount >= MULTI_IMAGE_MIN_COUNT) {
+            return imageUrls;
+        }
+        // Each list now holds two URLs or none.
+        if (smallImageCount > 0) {
+            return smallImageUrls;
+        }
+        if (imageCount > 0) {
+            return imageUrls;
+        }
+        return Collections.emptyList();
+    }
+
+    private static int countOf(List<String> urls) {
+        return urls == null ? 0 : urls.size();
+    }
+
     public String getHotTitle() {
         return this.data.getHotTitle();
     }
